The interstitial adapter accepts every ad that renders, whatever its bid price. A cheap ad is reported to the host as loaded, with its price as eCPM, and can then be shown. Publishers who mediate several networks want to set, per placement, the lowest bid price they will take from this network. Any ad priced below it should be turned down as a failed load so the host can try other sources. When no floor is configured, or the value is unusable, behaviour should stay exactly as it is today.

Today the flow runs in a fixed order. loadCustomNetworkAd reads appId and placeId from the config map, initializes the SDK and calls loadChaPing. The load success callback stores the ad, attaches an interaction listener and starts rendering. Inside onRenderSuccess the adapter reads getBidPrice, narrows it to int for setECPM and calls mLoadListener.onAdDataLoaded unconditionally. The bid price is therefore only ever reported. Nothing compares it against anything, so the host is told the ad is available whether it bid 1 or 1500.

That gap matters here because this class is exactly where the network's price becomes known. The host probably does its own ranking across sources. But a placement owner who knows this network's fill is worthless below some price has no way to say so per placement. A floor read from the same config map that already carries placeId fits the existing shape of the adapter. The host hands the adapter a map of strings and objects, and an optional extra key does not disturb the keys already read.

I add an optional "bidFloor" key to the config. When it holds a positive finite number, an ad whose bid price is below it is rejected at render time. The host gets onAdLoadError with a dedicated code and a message naming both numbers. onAdDataLoaded is not called and setECPM is not called. When the key is absent, the floor is zero and the check is skipped, so existing configurations behave exactly as before.

I considered rejecting earlier, in the load success callback, before startRender, so no rendering work is wasted. The present code, though, only reads getBidPrice inside onRenderSuccess. I would rather not assume the price is already settled before rendering completes. Keeping the check next to the existing price read means the comparison uses the same value that would otherwise be reported as eCPM. A render failure also still goes through its own error path untouched.

I also considered passing the floor to the SDK in the request config. DMAdConfig is only used here with setRequestId and setCodeId, though, and I do not want to rely on a builder method this file has never called. A client-side check uses only what the adapter already has.

Parsing needs care because config values arrive as Object. A host may put a Number or a String in the map. I accept both: doubleValue for numbers, and Double.parseDouble on the trimmed string. A string that does not parse is logged and treated as no floor instead of failing the load. A configuration typo should not silently block every ad. NaN, infinity, zero and negative values all collapse to zero, meaning no floor. An infinite floor would reject everything, and NaN would make every comparison false in confusing ways. A small static helper keeps this out of the callback and makes it easy to unit test on its own.

The floor is stored as a double, not narrowed to long. "12.5" therefore behaves sensibly: a bid of 12 is rejected and a bid of 13 accepted. The comparison is bidPrice < floor, so a bid exactly equal to the floor is accepted. With a floor of 1000.0, a bid of 1000 passes. That matches the usual meaning of a floor as the lowest acceptable price.

The floor is parsed on every call to loadCustomNetworkAd and written to an instance field. loadChaPing copies it into a final local before issuing the request, and the render callback compares against that captured value. This matters if the adapter instance is ever asked to load again before an earlier render finishes. Each ad is judged against the floor in force when it was requested, not whatever a later call wrote. loadChaPing keeps its public signature. A caller that invokes it directly gets whatever floor the field holds, zero on a fresh instance, so it keeps accepting everything as now.

The stored ad needs attention too. The load success callback assigns dmTemplateAd before rendering, and show only checks it for null. If a rejected ad stayed in that field, a host that ignores the error and calls show anyway would display the very ad we refused. So the rejection path clears the field. It does so only if the field still holds the same ad, so a newer ad from a later load is not thrown away. The field's comment currently says show only requires that loading returned an ad. That becomes false, so I reword it to say the field is cleared on rejection. The class header sentence that says only a render success reports eCPM and tells the host data is loaded also needs to mention the floor.

The error code has to be a string, since onAdLoadError takes the numeric code as a string everywhere in this file. The network's own codes come through String.valueOf(i). To keep floor rejections distinguishable from those codes, I use a fixed constant "-1001" rather than reusing any SDK value. The message carries both the bid and the floor for logging on the host side.

Take a config of placeId "p1" with bidFloor "1000" and an ad bidding 800. Today onRenderSuccess logs bidPrice:800, calls setECPM(800) and onAdDataLoaded, and show would display the ad. With the new lines, the captured floor is 1000.0 and 800 < 1000.0 holds. The adapter clears dmTemplateAd and calls onAdLoadError("-1001", "bid price 800 is below floor 1000.0"). setECPM and onAdDataLoaded are never reached. The same config with an ad bidding 1500 gives exactly today's result: setECPM(1500) followed by onAdDataLoaded.

With no bidFloor key, parseBidFloor receives null, returns 0 and the check is skipped, so nothing observable changes. With bidFloor "abc", the helper logs and returns 0, again leaving today's behaviour. With the Integer 500 in the map, the floor is 500.0.

Tests should pin down the parser and the decision. For the parser: null, "abc", "0", "-5", "NaN" and "Infinity" all give 0. "1000" and " 1000 " give 1000.0, the Integer 500 gives 500.0, and "12.5" gives 12.5. For the decision: a bid below the floor produces the "-1001" error, never calls onAdDataLoaded and leaves show doing nothing. A bid equal to the floor is accepted. A zero floor accepts any bid. The existing load-failure and render-failure paths must keep reporting the SDK's own codes unchanged.

@@ -2,10 +2,11 @@
  * Bridges one ad network's template interstitial into the host mediation layer's custom
  * interstitial contract. The host calls loadCustomNetworkAd, which initializes the network SDK
  * with an OAID provider and then issues a load. The load callback stores the returned ad, attaches
- * an interaction listener and starts rendering. Only a render success reports the bid price as
- * eCPM and tells the host that data is loaded. A load or render failure reports an error, with the
- * numeric code passed as a string. The stored ad is the only shared state, and show reads it
- * later.
+ * an interaction listener and starts rendering. Only a render success whose bid price reaches the
+ * optional floor from the config reports the bid price as eCPM and tells the host that data is
+ * loaded; a cheaper ad is reported as a load error instead. A load or render failure reports an
+ * error, with the numeric code passed as a string. The stored ad is the only shared state, and show
+ * reads it later.
  */
 package com.lanmelor.duomeng;
 
@@ -28,10 +29,26 @@
 public class DuoMengInterstitialAdapter extends CustomInterstitialAdapter {
     private static final String TAG = "DuoMengInterstitialAdap";
     /**
-     * Assigned in the load success callback, before rendering finishes, and null until then, so
-     * show only requires that loading returned an ad.
+     * Optional config key holding the lowest bid price this placement accepts, as a number or a
+     * numeric string.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+    /**
+     * Error code reported to the host when a rendered ad bids below the configured floor, kept
+     * apart from the network's own numeric codes.
+     */
+    private static final String ERROR_CODE_BELOW_FLOOR = "-1001";
+    /**
+     * Assigned in the load success callback, before rendering finishes, and null until then. It is
+     * cleared again when the rendered ad bids below the configured floor, so show only requires
+     * that loading returned an ad that was not rejected.
      */
     DMTemplateAd dmTemplateAd;
+    /**
+     * Lowest acceptable bid price, read from the config on every load call. Zero means no floor,
+     * so every rendered ad is accepted.
+     */
+    double bidFloor;
 
     @Override
     public void show(Activity activity) {
@@ -47,6 +64,8 @@
         String appid = (String) config.get("appId");
         String placeId = (String) config.get("placeId");
         Log.d(TAG, "loadCustomNetworkAd: placeId:" + placeId);
+        bidFloor = parseBidFloor(config.get(KEY_BID_FLOOR));
+        Log.d(TAG, "loadCustomNetworkAd: bidFloor:" + bidFloor);
         // The SDK is initialized again on every load call, and the ad request is issued right
         // after it in the same call.
         DMAdSdk.getInstance().init(context, new DMConfig()
@@ -72,7 +91,34 @@
         loadChaPing(context, placeId);
     }
 
+    /**
+     * Reads the optional bid floor from a config value. Numbers and numeric strings are accepted;
+     * a missing, unparsable, non-positive or non-finite value means no floor and yields zero.
+     */
+    static double parseBidFloor(Object value) {
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseBidFloor: ignoring invalid value:" + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            return 0;
+        }
+        return floor;
+    }
+
     public void loadChaPing(Context mContext, String adPlaceId) {
+        // The floor is captured per request, so each ad is judged against the floor in force
+        // when it was requested.
+        final double floor = bidFloor;
         DMAdConfig config = new DMAdConfig()
                 .setRequestId("" + UUID.randomUUID())
                 .setCodeId(adPlaceId);
@@ -105,6 +151,17 @@
 
                                 long bidPrice = dmTemplateAd.getBidPrice();
                                 Log.d(TAG, "onRenderSuccess: bidPrice:" + bidPrice);
+                                // A configured floor turns a cheaper ad into a load error, and the
+                                // stored ad is dropped so a later show does not display it.
+                                if (floor > 0 && bidPrice < floor) {
+                                    Log.d(TAG, "onRenderSuccess: bidPrice below floor:" + floor);
+                                    if (DuoMengInterstitialAdapter.this.dmTemplateAd == dmTemplateAd) {
+                                        DuoMengInterstitialAdapter.this.dmTemplateAd = null;
+                                    }
+                                    mLoadListener.onAdLoadError(ERROR_CODE_BELOW_FLOOR,
+                                            "bid price " + bidPrice + " is below floor " + floor);
+                                    return;
+                                }
                                 // The long bid price is narrowed to int, which keeps the value
                                 // unchanged for ordinary prices such as 1500.
                                 DuoMengInterstitialAdapter.this.setECPM((int) bidPrice);
